When a run script writes to orgs whose period data is closed, the check stops at the first closed org and names only that org and its period. A user whose script covers many orgs or periods has to fix one, run again and meet the next, without learning which scenario or year is meant. The refusal should list everything that is closed at once, grouped by scenario, year and period, and stay readable when there are very many. Its wording may change, but the exception type may not. A member that does not exist should be reported ahead of any closed period.

The check before a run script asks PeriodSettingHelper for the data status of one org, scenario, year and period at a time. When the answer is false it throws a KDBizException on the spot. The comment beside the throw says so plainly: the first closed combination stops the whole check. Whatever else is closed never reaches the user.

The text is thin as well. It is formatted with orgNumber and period only, although the question was asked with a scenario id and a year id too. If a script covers two scenarios, the sentence about org C1 and period M01 does not say which of them is closed. The user has to work that out before opening a period or narrowing the script.

Take scope entities P_C1 and C2, scenario A, year FY2024 and periods M01 and M02, and suppose C1 is closed for M01 while C2 is closed for both. Today the org number is the part after the underscore, so the first closed combination is C1 in M01, and the user reads 组织“C1”M01期间数据已关闭，不能执行运行公式。 Once that is fixed, the next run complains about C2 in M01, and the one after that about C2 in M02. Three runs are spent on facts that one pass could have gathered.

With the new behaviour the same input gives one exception. Its heading is 以下组织的期间数据已关闭，不能执行运行公式： and two lines follow. The first is 情景A，财年FY2024，期间M01：C1、C2 and the second is 情景A，财年FY2024，期间M02：C2. Everything the user has to open or leave out is there, together with the scenario and the year.

So the throw has to move out of the innermost loop to the end of the method, and the loop should only record what it finds. I prefer that to throwing at the end of each v(...) target. That would still hide the closed periods of later targets, which is the same fault on a slightly larger scale.

I group by scenario, year and period rather than writing one sentence per org. A period is usually closed for many orgs together, so a sentence for each would repeat the same three values over and over. A LinkedHashMap keyed by those three values keeps the groups in the order the loops meet them, and the list under each key keeps the orgs in order too. The message is then stable for a given script, which also makes it easy to test.

Going on after a closed combination has a cost that the early throw avoided: more status questions are asked. Several v(...) targets in one script can easily name the same org and period, so I remember each combination already asked about and skip it the second time. That set also does the deduplication for the message. Two entities such as P_C1 and Q_C1 reduce to the same org C1, and without the set C1 would be listed twice on one line.

The key for that set is the org number plus the three ids, exactly the values that vary between calls to checkPeriodStatus; the model id and "datastatus" are the same throughout. Arrays.asList gives value equality over them, so no separate key type is needed. The message keeps the period as the script or the scope writes it, as today, and treats scenario and year the same way.

A wide scope could produce hundreds of closed orgs, and a message of that length helps nobody. I cap the orgs named at 20 for the whole message and finish with a count of the rest. The cap is shared between lines instead of applying to each, because a scope with many periods would otherwise still grow without bound. With 25 closed orgs in M01 and 3 in M02, the M01 line names 20, M02 gets no line, and the last line says 另有8项已关闭，未逐一列出。 With exactly 20 there is no such line.

The order of failures shifts in one case, and I want it deliberate. Today a closed combination met early hides a nonexistent member that comes later. Since nothing is thrown for closed data until all targets are done, the parameter error for the missing member now comes out first. That is the better order, because a wrong number in the script has to be corrected before the list of closed periods means anything. A comment at the final throw should say this.

The state is a set, a map and the code that turns them into text. I put these into a small private nested class so that verifyDimensionDataStatus gains only one local and its nesting gets no deeper. Loose collections in the method plus a static formatter would also work, but the rule that a combination is asked about once and the grouping belong together.

The new texts get new resource keys, because the old key RunScriptRecordUtil_0 belongs to a sentence with different placeholders. Reusing it would let an existing translation swallow the new content. Translated entries for the three new keys probably still have to be added to the resource files; until then I expect loadKDString to fall back to the Chinese text given in the call, which should be checked. The old key is no longer used here.

For callers the signature and the exception type stay the same. RunScriptBuilder calls the check as a plain statement with its scopes, script dimensions and cube catalog, and it passes an exception to recordRunScript when something fails. The longer text therefore probably ends up in the error log too, where line breaks should do no harm. A script with nothing closed still returns silently.

Tests should pin down the example above with its two lines in order, and that a single closed org still raises KDBizException, now with its scenario and year. Two targets naming the same combination should lead to one status question and one mention. The cap needs a case at 20 and one at 21, plus one where it runs out before the last period. Finally, a script with a closed org in its first target and an unknown member in its second should give the parameter error.

@@ -2,16 +2,21 @@
  * Checks, before a run script executes, that no org it writes has its period data closed, and logs
  * the outcome afterwards. verifyDimensionDataStatus merges each group of v(...) dimension maps and
  * takes the entity, scenario, year and period members from it or from the scope. It resolves each
- * member through find and asks PeriodSettingHelper for the data status of every combination.
+ * member through find, asks PeriodSettingHelper for the data status of every combination and
+ * reports all closed ones together in one exception.
  * recordRunScript writes the log line and, on error, an error log for the model.
  */
 package kd.fi.bcm.business.script;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -32,19 +37,23 @@
 
     private static final Log LOG = LogFactory.getLog(RunScriptRecordUtil.class);
     private static final String PARAM_ERROR = "fi.bcm.scriptParamError";
+    // One message names at most this many closed orgs; the rest are only counted.
+    private static final int MAX_CLOSED_SHOWN = 20;
 
     private RunScriptRecordUtil() {
     }
 
     /**
      * 公式写入的组织、情景、财年、期间取自 v(...) 中的成员，没有时取执行范围；成员不存在时报参数错误，
-     * 组织当期数据已关闭时不允许执行。
+     * 组织当期数据已关闭时不允许执行，所有已关闭的组织按情景、财年、期间汇总后一次提示。
      */
     public static void verifyDimensionDataStatus(List<ScopeBuilder.DimensionScopeInfo> scopes,
                                                  List<List<Map<String, String>>> scriptDims, String cubecatalog) {
         Map<String, String[]> scopeMap = new HashMap<>(8);
         scopes.forEach(s -> scopeMap.put(s.getDimNum(), s.getScope()));
         Long modelId = MemberReader.findModelIdByNum(cubecatalog);
+        // Shared by all targets, so the message covers the whole script.
+        ClosedPeriods closedPeriods = new ClosedPeriods();
         // With no v(...) targets, one empty target is checked, so the scope alone decides the
         // members.
         List<List<Map<String, String>>> targets = scriptDims.isEmpty() ? Collections.singletonList(new ArrayList<>()) : scriptDims;
@@ -74,16 +83,24 @@
                             // while a number without an underscore is used as it is.
                             String orgNumber = entityNode.getNumber().contains("_")
                                     ? entityNode.getNumber().split("_", 2)[1] : entityNode.getNumber();
+                            // Several targets, or entities of the same org, can lead to one combination.
+                            if (!closedPeriods.markAsked(orgNumber, scenarioNode.getId(), yearNode.getId(), periodNode.getId())) {
+                                continue;
+                            }
                             if (!PeriodSettingHelper.checkPeriodStatus(modelId, orgNumber, scenarioNode.getId(),
                                     yearNode.getId(), periodNode.getId(), "datastatus")) {
-                                // The first closed combination stops the whole check.
-                                throw new KDBizException(String.format(ResManager.loadKDString("组织“%1$s”%2$s期间数据已关闭，不能执行运行公式。",
-                                        "RunScriptRecordUtil_0", "fi-bcm-business"), orgNumber, period));
+                                // Only recorded here, so the remaining combinations are checked too.
+                                closedPeriods.add(scenario, year, period, orgNumber);
                             }
                         }
                     }
                 }
             }
+        }
+        // Thrown after all targets are done, so an unknown member in any checked target is
+        // reported ahead of closed data.
+        if (!closedPeriods.isEmpty()) {
+            throw new KDBizException(closedPeriods.toMessage());
         }
     }
 
@@ -127,4 +144,52 @@
             LOG.info("runScript: " + content);
         }
     }
+
+    /**
+     * 一次校验中数据已关闭的组织，按情景、财年、期间归组，保持发现顺序。
+     */
+    private static final class ClosedPeriods {
+
+        private final Set<List<Object>> asked = new HashSet<>();
+        private final Map<List<String>, List<String>> orgsByPeriod = new LinkedHashMap<>(8);
+
+        // True only the first time a combination comes up.
+        private boolean markAsked(Object... combination) {
+            return asked.add(Arrays.asList(combination));
+        }
+
+        private void add(String scenario, String year, String period, String orgNumber) {
+            orgsByPeriod.computeIfAbsent(Arrays.asList(scenario, year, period), k -> new ArrayList<>()).add(orgNumber);
+        }
+
+        private boolean isEmpty() {
+            return orgsByPeriod.isEmpty();
+        }
+
+        private String toMessage() {
+            StringBuilder message = new StringBuilder(ResManager.loadKDString("以下组织的期间数据已关闭，不能执行运行公式：",
+                    "RunScriptRecordUtil_3", "fi-bcm-business"));
+            int total = 0;
+            int shown = 0;
+            for (Map.Entry<List<String>, List<String>> entry : orgsByPeriod.entrySet()) {
+                List<String> orgs = entry.getValue();
+                total += orgs.size();
+                // The limit is shared by all lines; once it is used up, orgs are only counted.
+                int count = Math.min(orgs.size(), MAX_CLOSED_SHOWN - shown);
+                if (count == 0) {
+                    continue;
+                }
+                shown += count;
+                List<String> key = entry.getKey();
+                message.append('\n').append(String.format(ResManager.loadKDString("情景%1$s，财年%2$s，期间%3$s：%4$s",
+                        "RunScriptRecordUtil_4", "fi-bcm-business"), key.get(0), key.get(1), key.get(2),
+                        String.join("、", orgs.subList(0, count))));
+            }
+            if (total > shown) {
+                message.append('\n').append(String.format(ResManager.loadKDString("另有%1$s项已关闭，未逐一列出。",
+                        "RunScriptRecordUtil_5", "fi-bcm-business"), total - shown));
+            }
+            return message.toString();
+        }
+    }
 }
